When the flashing dialog asks for a file, it shows the current folder but not what is in it, so the exact name must be known and typed. Typing a folder only gives "File not found!", so the folder cannot be changed without naming a file inside it. Show the files of the current folder with numbers, accept a number as the choice, and let a typed folder become the current one. The prompt should say so. Very long folders must not flood the console. Paths and names that work today must keep choosing the same file, even a file whose name is a number.

The file step of this dialog knows a folder but gives the user little help with it. The prompt prints "Folder: " with either the working directory or currentFolder, then asks for a path or a name in that folder. Nothing tells the user which names exist there. Someone flashing several sections from one directory has to keep a second window open just to read file names, and then type each one without a slip.

The second gap is that the folder moves only as a side effect of choosing a file. In show, the line becomes a File, is resolved against currentFolder when it is relative, and is accepted only if isFile is true. A directory fails that check and falls to "File not found!", which is a misleading answer for a path that does exist. The two gaps belong together: a list is of limited use if the user cannot point it at the right directory.

I want the file step to print the files of the current folder with numbers starting at 1. The header comment says the section step already takes a number, so this gives both steps the same habit. The alternative is matching a partial name, but firmware files in one folder probably differ only in a version suffix, and a near match is a poor basis for deciding what gets written to a device. A number next to a full name is unambiguous.

The order of checks matters most for compatibility. A typed value is first tried as a path or name exactly as now, and only when that is not a real file do I look at the list. So a file literally called "2" is still chosen by typing 2, even if the second row of the list is something else. That is slightly surprising on screen, but the opposite order would silently change what an input that works today selects, and here that means flashing the wrong file. A row shadowed in this way can still be picked by its name.

A directory comes last. If the value is neither a file nor a listed number but names a directory, it becomes currentFolder and the dialog asks again with the new list. A subfolder whose name is a number in the list loses to the list, but it can still be reached by its full path. For directories I store the absolute, normalized path, because ".." is the obvious thing to type, and without normalizing the displayed folder would grow a tail of ".." parts. The parent taken from a chosen file stays computed as it is.

Take /work/fw as the working directory, holding only a.bin and b.bin, with currentFolder still null. Today the prompt shows the folder alone, and typing 2 builds new File("2"), isFile is false, and the answer is "File not found!". With the change the prompt also shows "1 - a.bin" and "2 - b.bin"; typing 2 finds no file of that name, takes the second entry, sets file to /work/fw/b.bin and currentFolder to /work/fw, and the dialog moves on to the section. Typing b.bin picks the same file before and after.

Now suppose currentFolder is /work/fw and the user types "..". At present that resolves to /work/fw/.., which is a directory, so it prints "File not found!" and the folder stays put. Afterwards currentFolder becomes /work, no file is chosen, and the next prompt lists the files of /work. A path that does not exist at all still gets "File not found!", and so does a number past the end of the list when no file or folder has that name.

The numbers must mean what the user saw. If I read the directory again when the answer arrives, a build that drops a new file in between could shift the rows. So the array is filled when the prompt is built and kept in a field, and the typed number indexes that same array. If the listed file has been deleted meanwhile, the isFile check on it fails and the user gets the ordinary "File not found!". I sort the array because listFiles promises no order.

A downloads folder could hold hundreds of files and push the prompt's own header off the screen, so I cap the printed rows at 40 and finish with a line saying how many more there are. A number above the cap is not accepted, because the user would be choosing a file that was never displayed; such a file can still be typed by name. I list only regular files, since only those can be flashed. Showing subfolders as rows too would make browsing richer, but it would spend the cap on entries that are not firmware.

listFiles returns null when the directory cannot be read or has disappeared since it was chosen. That becomes an empty list, so the prompt still appears and a full path still works. Parsing the number can throw on ordinary text, and an index of -1, or one past the end but below the cap, throws as well; catching RuntimeException and returning null covers all of these.

One consequence deserves a thought: a digit typed at the file step used to be almost always harmless, and now it may choose a file. Choosing does not flash by itself, since the next line is still read as a section, and the prompt shows the chosen file first. I consider that acceptable. MainInfo builds this class with the terminal and calls show() with no arguments, so neither call is affected. The comments saying that the folder follows only a real file, and that each line is a file path, would become false, so they need to be brought up to date with the prompt text.

A test should feed a Scanner with prepared lines over a temporary directory. It should pin that a number picks the row with that number, that a file named "2" beats row 2, that a directory changes the folder without choosing a file, and that ".." gives a clean parent path. With 41 files it should see the line "... and 1 more", and typing 41 should give "File not found!" when nothing bears that name. Building a terminal for such a test probably needs a stub, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A two-step console dialog that writes a file into one section of the selected device through
- * terminal.install. While no file is chosen, each non-empty line is taken as a file path. Once a
- * file is found, the next line must be a section number from InstallingSign; the file is then
- * flashed, and the dialog asks for a file again. currentFolder keeps the folder of the last chosen
- * file across calls to show.
+ * terminal.install. While no file is chosen, the files of the current folder are printed with
+ * numbers, and each non-empty line is taken as a file path, one of those numbers, or a folder to
+ * open. Once a file is found, the next line must be a section number from InstallingSign; the file
+ * is then flashed, and the dialog asks for a file again. currentFolder keeps the folder of the last
+ * chosen file, or the last opened folder, across calls to show.
  */
 package com.jalralor.netservice.services.udp.megafirmwares.u653.terminal;
 
@@ -11,19 +12,29 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import static com.jalralor.logger.ConsoleParam.*;
 
 public class U653Flashing{
+    /** The most files printed for one folder; the rest are only counted. */
+    private static final int MAX_LISTED = 40;
+
     private final U653Terminal terminal;
     private final Scanner sc;
 
     /**
-     * Null until a file is first chosen. After that, relative names are resolved against it, and
-     * showInfo displays it in place of the working directory.
+     * Null until a file is first chosen or a folder is first opened. After that, relative names are
+     * resolved against it, and showInfo displays it in place of the working directory.
      */
     private String currentFolder;
+
+    /**
+     * The files of the folder as they were when the file prompt was last printed, so that a typed
+     * number means the row the user saw even if the folder has changed since.
+     */
+    private File[] folderFiles = new File[0];
 
     public U653Flashing(U653Terminal terminal) {
         this.terminal = terminal;
@@ -45,14 +56,21 @@
                     return;
             }
             if (file == null) {
-                // имя без пути ищется в папке последнего файла
+                // имя без пути ищется в текущей папке
                 File f = new File(value);
                 if (!f.isAbsolute() && currentFolder != null) f = new File(currentFolder, value);
-                // isFile rejects directories as well as missing paths, so the folder is updated
-                // only for a real file.
+                // A real file name wins over a list number, so a file called "2" is still chosen
+                // by its name.
+                if (!f.isFile()) {
+                    final File listed = getListed(value);
+                    if (listed != null) f = listed;
+                }
                 if (f.isFile()) {
                     file = f;
                     currentFolder = f.getAbsoluteFile().getParent();
+                } else if (f.isDirectory()) {
+                    // Only the folder changes here; normalize keeps ".." out of the shown path.
+                    currentFolder = f.toPath().toAbsolutePath().normalize().toString();
                 } else System.out.println("File not found!");
             } else {
                 final InstallingSign sign = getSign(value);
@@ -79,6 +97,27 @@
         }
     }
 
+    private File getListed(String value) {
+        try {
+            final int index = Integer.parseInt(value) - 1;
+            // Files past the limit were not printed, so their numbers are not accepted.
+            return index < MAX_LISTED ? folderFiles[index] : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private String getFolder() {
+        return currentFolder == null ? new File("").getAbsolutePath() : currentFolder;
+    }
+
+    private void readFolderFiles() {
+        // listFiles returns null if the folder is gone or cannot be read; the list is then empty.
+        final File[] files = new File(getFolder()).listFiles(File::isFile);
+        folderFiles = files == null ? new File[0] : files;
+        Arrays.sort(folderFiles);
+    }
+
     private void flash(File file, InstallingSign sign) {
         try {
             // The whole file is read into memory before flashing begins; if it cannot be read, the
@@ -99,8 +138,12 @@
                 .append(BG_BLUE).append(BLACK).append("| Flash device |").append(RESET)
                 .append(BG_RED_DARK).append(BLACK).append(BOLD).append("Device: ").append(terminal.device.get()).append(RESET).append("\n");
         if (file == null) {
-            sb.append("Folder: ").append(currentFolder == null ? new File("").getAbsolutePath() : currentFolder).append("\n")
-                    .append(YELLOW).append("Enter the file (path, or name in the folder)\n").append(RESET);
+            readFolderFiles();
+            sb.append("Folder: ").append(getFolder()).append("\n");
+            final int shown = Math.min(folderFiles.length, MAX_LISTED);
+            for (int i = 0; i < shown; i++) sb.append(GREEN_DARK).append(i + 1).append(RESET).append(" - ").append(folderFiles[i].getName()).append("\n");
+            if (shown < folderFiles.length) sb.append("... and ").append(folderFiles.length - shown).append(" more\n");
+            sb.append(YELLOW).append("Enter the file (number, path, or name in the folder) or a folder to open\n").append(RESET);
         } else {
             sb.append("File: ").append(file).append("\n");
             final InstallingSign[] signs = InstallingSign.values();
